The guest list's tab indicator only moves once a page change is committed. While the user drags between pages, the green line stays under the old tab, and then it animates afterwards. Quick tab changes are also a problem. Each change starts another 400 ms animation from the remembered tab's position rather than from where the line actually is, so the line jumps and two animations fight over it. The indicator should track the pages as they scroll and never have more than one animation moving it. Tab colours, paging and the TYPE start tab must behave as they do today.

Today the indicator line has a single writer in normal use: a ValueAnimator started from animateToTab. That method is reached through switchTab, which the page change listener calls on every page selection. The animator runs from tabWidth*currentIndex to tabWidth*leftMargin over 400 ms, and its update listener writes the value into the line through getIndexLine. Nothing moves the line while the pager is actually scrolling. The header says so too: the listener calls switchTab, and that is all the page change listener does with the line.

That causes two visible problems. The first is that the line ignores drags. With a 1080 px screen, tabWidth is 360. Say the user is on tab 1 and drags halfway towards tab 2. The pages sit halfway between 1 and 2, but the line stays at 360 until the finger lifts and the pager selects page 2. Only then does the line start its own 400 ms trip to 720, lagging behind pages that are already settling.

The second problem is overlapping animations. animateToTab never keeps a reference to the animator it starts, so it cannot stop it. It also takes the starting point from currentIndex, not from the line. Suppose the user taps tab 2 while on tab 0. An animator runs 0 to 720. Around 200 ms later the user taps tab 1. The pager selects page 1, and a second animator starts at 720, because currentIndex is already 2, and heads for 360. At that moment the line is somewhere near the middle of the first trip, so it snaps to 720. After that both animators keep writing translationX on every frame. The first one finishes by writing 720, and the second one finally drags the line back to 360. The line flickers between two targets.

My fix is to let the pager drive the line whenever the pager is scrolling, and keep the animator only for selections that happen while it is at rest. ViewPager already reports continuous progress through onPageScrolled. It gives the index of the leftmost visible page plus a fraction from 0 to 1, and tabWidth*(position+offset) is exactly where the line belongs. Take the drag above, from tab 1 halfway to tab 2: the callback gives position 1 and offset 0.5, so the line sits at 540. Dragging from 1 halfway back towards 0 gives position 0 and offset 0.5, so the line sits at 180. If the user lets go below the paging threshold, the pager snaps back, no page is selected, and the same callbacks carry the line back to 360.

The only hook into those callbacks is the listener set in setupPager, and that slot is already taken by ActivityMainGuestPageChangeListener. That class lives elsewhere and must keep receiving everything it receives today. So I wrap it in a small inner listener. The wrapper forwards all three callbacks unchanged. It also moves the line in onPageScrolled and records the scroll state in onPageScrollStateChanged. Passing the existing listener as a ViewPager.OnPageChangeListener works because setOnPageChangeListener already accepts it, so it must implement that interface. That holds provided JazzyViewPager does not redefine the setter with another type, which it probably does not, since it is a ViewPager subclass with the usual paging API. I considered moving the line from inside that other listener instead. That would spread the indicator logic across two places, and this task stays within this class anyway.

With the pager moving the line, the animator has to step aside while scrolling, or the two sources fight in a new way. I use two rules, both kept inside this class. First, animateToTab cancels any running animator before doing anything else. If the recorded scroll state is not SCROLL_STATE_IDLE, it starts no animator at all, because scroll callbacks are about to carry the line to the new page. Second, every onPageScrolled cancels a running animator before placing the line, so scroll events always win. In ViewPager, a smooth scroll probably enters the settling state before the page is dispatched as selected. That covers both a released drag and a tab click, since onClick still only calls setCurrentItem on the pager. In those cases switchTab just updates currentIndex and the colours, and the scroll moves the line.

An animator still matters when a page is selected while the pager is idle, for example a non-smooth selection. It now starts from indexLine.getTranslationX(), not from tabWidth*currentIndex, so it can never jump. The running animator is kept in a field so it can be cancelled. An end listener clears that field, but only if the field still points at the animator that ended. The cancel helper clears the field before calling cancel, because cancel fires onAnimationEnd synchronously and the check must not wipe out a newer animator. If the start and target offsets are equal, no animator is created at all.

That equality case happens on every launch with a TYPE extra of 1 or 2. Take TYPE 2: initViews sets currentIndex to 2 and places the line at 720. updateTabColors then calls setCurrentItem(2), and the pager reports page 2 as selected, which calls switchTab(2). Under the current code that starts a pointless 720-to-720 animator. Under the new code the offsets match, so nothing starts. When the pager first lays out, it probably reports a scroll at position 2 with offset 0, which places the line at 720 again. Either way the line ends up exactly where initViews put it.

The initial placement in initViews goes through a small helper that sets the translation for a tab position. The wrapper's onPageScrolled uses the same helper with a fractional position, so the pixel formula lives in one place. The ActivityMainGuestAnimatorListener still writes the line through getIndexLine exactly as before, and switchTab keeps its signature. Both external users therefore compile and behave the same.

currentIndex changes meaning slightly, and two comments have to follow. It no longer supplies the start of each animation; it only records which tab is highlighted and what updateTabColors receives. The field comment and the class header both describe the old role, so I rewrite them. I also rewrite the animateToTab comment, whose 0-to-720 example assumed the line starts at the remembered tab. The onClick comment says the indicator follows through the page change listener. That is now true only in part: the colours still do, but the line follows the scroll, so that comment changes too.

Some behaviour stays as it is. updateTabColors keeps its switch and its setCurrentItem calls. The order is still to store currentIndex and then refresh the colours. The 400 ms duration and the update listener class are unchanged. The adapter, the pages and the transition effect are unchanged as well. A TYPE outside 0 to 2 still leaves colours and page untouched, as before; that is a separate question from the indicator.

For a test I would use an instrumented activity test with a fake drag on the pager (beginFakeDrag and fakeDragBy). Halfway through a drag from tab 1 towards tab 2, the line's translationX should equal tabWidth*1.5. Tapping tab 2 and then tab 1 in quick succession should leave the line at exactly tabWidth once the pager is idle, and it should never go past tabWidth*2 along the way. Starting with TYPE 2 should show the line at tabWidth*2 with tab 2 coloured green, and no animation should be running.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-tab guest list in which each tab is a page of a JazzyViewPager, and each page is a
  * GuestFriendsView built from the tab's kind and the activity id taken from the intent. Tab clicks
- * only move the pager. The page change listener then calls switchTab, which starts a ValueAnimator
- * for the indicator line. The animator's update listener reaches that line through getIndexLine,
- * and the tab colours are updated alongside. currentIndex is shared state: it supplies the start
- * point of each animation and is replaced once the animator has started.
+ * only move the pager. The page change listener then calls switchTab, which updates currentIndex
+ * and the tab colours and, while the pager is at rest, starts a ValueAnimator for the indicator line
+ * from the line's current offset. The animator's update listener reaches that line through
+ * getIndexLine. While the pager scrolls, a wrapping listener moves the line together with the pages
+ * instead and cancels any running animation, so the line follows a drag and never has two writers
+ * at once.
  */
 package com.welmenix.triphare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,7 +71,8 @@
     public static final int GUEST_INVITE_NUM = 2;
 
     /**
-     * Selected tab, 0 to 2; animateToTab reads it as the animation start before overwriting it.
+     * Selected tab, 0 to 2. The indicator animation starts from the line's actual offset, so this
+     * only records which tab is highlighted.
      */
     private int currentIndex;
 
@@ -83,6 +89,19 @@
      * initViews runs after that read.
      */
     private String activitiesId = "";
+
+    /**
+     * Animator currently moving the indicator after a tab change, or null when none is running.
+     * It is cancelled before a new one starts and whenever the pager reports scrolling, so that
+     * only one source writes the indicator's translation at a time.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle the pager's own scroll
+     * callbacks drive the indicator, and tab switches do not start an animation.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // Used by the animator listener to move the tab indicator
     public static View getIndexLine(ActivityMainGuestActivity activity) {
@@ -114,7 +133,7 @@
         // Height is 1.8 times the density, truncated to int; density 3 gives 5.4, so 5 px.
         indexLine.setLayoutParams(new LinearLayout.LayoutParams((int) tabWidth, (int) (1.8f*DeviceInforUtils.densityScreen)));
         // Places the indicator directly at the starting tab with no animation.
-        indexLine.setTranslationX(tabWidth * currentIndex);
+        moveIndicatorTo(currentIndex);
 
         interestsTab.setOnClickListener(this);
         joinTab.setOnClickListener(this);
@@ -128,22 +147,60 @@
     }
 
     /**
-     * The parameter is a tab index, not pixels; the indicator animates from tabWidth*currentIndex
-     * to tabWidth*leftMargin over 400 ms, e.g. 0 to 720 when moving from tab 0 to tab 2 with
-     * tabWidth 360.
+     * The parameter is a tab index, not pixels. The indicator animates over 400 ms from wherever
+     * it currently sits to tabWidth*leftMargin, e.g. from 0 to 720 when moving from a resting tab 0
+     * to tab 2 with tabWidth 360. A running animation is cancelled first, and no animation starts
+     * while the pager is scrolling, because its scroll callbacks already carry the indicator to the
+     * new tab.
      */
     private void animateToTab(int leftMargin) {
-        float oldLeftMargin = tabWidth*currentIndex;
-        float newLeftMargin = tabWidth*leftMargin;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(oldLeftMargin, newLeftMargin);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ActivityMainGuestAnimatorListener(this));
-        animator.start();
-
-        // Safe to change only now, because the animator has already captured the old offset.
+        cancelIndicatorAnimation();
+
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            float oldLeftMargin = indexLine.getTranslationX();
+            float newLeftMargin = tabWidth*leftMargin;
+
+            if (oldLeftMargin != newLeftMargin) {
+                ValueAnimator animator = ValueAnimator.ofFloat(oldLeftMargin, newLeftMargin);
+                animator.setDuration(400);
+                animator.addUpdateListener(new ActivityMainGuestAnimatorListener(this));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A newer animator may already have taken the field; leave it alone then.
+                        if (indicatorAnimator == animation) {
+                            indicatorAnimator = null;
+                        }
+                    }
+                });
+                indicatorAnimator = animator;
+                animator.start();
+            }
+        }
+
+        // The animation reads the line's own offset, so the index can be replaced right away.
         currentIndex = leftMargin;
         updateTabColors(currentIndex);
+    }
+
+    /**
+     * Places the indicator under the given tab position without animating. Fractional positions
+     * lie between two tabs, e.g. 1.5 puts it halfway between tab 1 and tab 2.
+     */
+    private void moveIndicatorTo(float tabPosition) {
+        indexLine.setTranslationX(tabWidth * tabPosition);
+    }
+
+    /**
+     * Stops the running indicator animation, if any. The field is cleared before cancelling
+     * because cancel reports the end synchronously.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -191,8 +248,8 @@
         viewPager.setTransitionEffect(effect);
         viewPager.setAdapter(new GuestPagerAdapter());
         // Every page selection, whether by swipe or by tab click, is routed back through
-        // switchTab.
-        viewPager.setOnPageChangeListener(new ActivityMainGuestPageChangeListener(this));
+        // switchTab; the wrapper also lets the indicator follow the pages while they scroll.
+        viewPager.setOnPageChangeListener(new IndicatorTrackingListener(new ActivityMainGuestPageChangeListener(this)));
         viewPager.setPageMargin(0);
     }
 
@@ -203,8 +260,8 @@
                 finish();
                 break;
             case R.id.activity_main_guest_interests:
-                // Only the pager moves here; the indicator and colours follow through the page
-                // change listener.
+                // Only the pager moves here; the indicator follows the pages as they scroll, and
+                // the colours follow through the page change listener.
                 viewPager.setCurrentItem(GUEST_INTERSET_NUM);
                 break;
             case R.id.activity_main_guest_join:
@@ -262,6 +319,40 @@
     }
 
     /**
+     * Forwards every callback to the wrapped listener unchanged, and additionally keeps the
+     * indicator under the visible pages while they scroll, whether the user drags or the pager
+     * settles after a tab click.
+     */
+    class IndicatorTrackingListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        private IndicatorTrackingListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scroll callbacks take over from any running animation, which would otherwise pull
+            // the indicator towards its own target.
+            cancelIndicatorAnimation();
+            moveIndicatorTo(position + positionOffset);
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Intentionally empty; only present to satisfy the FriendsSingleAdapter delegate interface.
      */
     @Override
